While the door lock screen is open, the lock turns to its open look when the bell rings, but it can keep that look long after anyone knows it to be true. If the bell checks start failing, or the checking reaches its 50-minute limit, the last state simply stays and the user is told nothing. After three failed checks in a row, or once checking has ended, the lock should return to its grey state and a short message should say why. A reply arriving after checking has ended must not change the lock. A single failed check should change nothing.

Once initView has drawn it grey, the lock picture depends entirely on the mBellSuccess observer. When ringBell is true, it sets falg, clears requstError and gives ivLock the shape_lock_open background; when ringBell is false, it does the opposite with the grey shape_b1b1b1_round_50. No other result touches the picture, because the mBellError observer has an empty body. A ringing state can therefore only be cleared by a later successful reply that says the bell is not ringing.

That leaves two ways for the picture to go stale. The first is a run of failed requests, for example when the network drops just after a ring. The second is the end of the poll: take(600) completes it after 600 ticks of 5 seconds, and the completion Action only resets the local variable time. In both cases the user may be looking at an open lock that reflects nothing current, with no message.

For failures I want a small tolerance rather than an immediate reset. One lost request on a mobile connection is ordinary, and flipping the lock to grey and back 5 seconds later would be worse than waiting. Three in a row is about 15 seconds of polling without an answer, which is long enough to stop trusting the last reply. I keep a counter, bellFailCount, which any successful reply sets back to 0, so only consecutive failures count.

A concrete sequence shows the difference. Suppose the replies are ringBell true, then three errors. Today falg stays true, requstError stays false and the background stays shape_lock_open after all three errors, and it would stay so after thirty. With the counter, the first and second errors leave the lock as it is, and the third sets falg to false, requstError to true and the grey background, and shows one message. If the replies are true, error, error, false, error, the counter goes 1, 2, 0, 1, so no message appears and the lock turns grey only because of the false reply.

I compare the counter with MAX_BELL_FAILS by equality and not with a greater-or-equal test. During a long outage the fourth and later errors would otherwise show the same message every 5 seconds. A successful reply resets the counter, so a second outage is announced again. startCountDown also resets it, because a new poll should be judged on its own requests and not inherit two failures from the previous one.

For the end of the poll, I considered simply starting another one from the completion Action. That would quietly remove the limit that take(600) sets, which looks deliberate, and would keep requests going for as long as the screen is left open. I prefer to keep the limit and be honest about it: the lock goes grey and the message says that checking has ended and that re-entering the page continues it. That advice holds as long as coming back to the page calls startCountDown again, which it probably does, since a poll has to be started from the fragment's visibility callbacks; it is worth confirming.

The completion has a subtle ordering problem. The 600th tick probably sends a bell request of its own, and take completes straight after that tick, before an asynchronous reply can arrive. If that late reply says ringBell true, it would turn the lock open again after the reset, and nothing would clear it until a new poll started. A bellWatchEnded flag, set on completion and cleared in startCountDown, lets both observers ignore such replies. Testing mDisposable for being disposed would be too broad, because a null or replaced disposable would also have to be interpreted, and a reply delivered before the first poll starts is accepted today.

Messages need one more condition. The poll can outlast the moment when the user is looking at this fragment, so a toast about the bell could appear over another screen. showBellHint therefore shows its text only when the fragment is resumed and not hidden. The state reset is not subject to that condition, since the lock must be right when the user returns.

The same three assignments would now be needed in initView, in the success observer, on the third failure and on completion, so I gather them in showBellState. In initView this also sets falg to false, which matches the grey lock drawn there. The calls to DoorLockFragment.newInstance in DeviceDetailActivity and SocketDetailActivity are unaffected, because its signature and its argument key stay as they are.

A test should drive the two LiveData objects and the scheduler's clock. It should pin down that two errors after a ring leave the lock open, that the third turns it grey with exactly one message, that a fourth adds none, and that a success between errors restarts the count. For the limit, it should advance through 600 ticks, expect the grey lock, and then deliver a late ringBell true and expect no change. A fresh startCountDown should accept replies again.

@@ -35,6 +35,10 @@
     private var mDisposable: Disposable? = null
     var mSFProgrssDialog: SFProgrssDialog? = null
     var falg = false
+    // Bell requests that failed in a row since the last bell result or the start of the poll.
+    private var bellFailCount = 0
+    // True once the poll has run to its limit, until the next poll starts.
+    private var bellWatchEnded = false
     var smDeviceDetailDto: SMDeviceDetailDto? = null
     /**
      * Scoped to the host activity, so the view model and its LiveData are shared with anything
@@ -89,26 +93,29 @@
         // arguments, as newInstance does; with no arguments the cast throws.
         smDeviceDetailDto = arguments?.getSerializable(KEY_DEVICE_DETAIL) as SMDeviceDetailDto
         mDataBind.deviceVo = smDeviceDetailDto
-        mDataBind.requstError = true
-        mDataBind.ivLock.background = resources.getDrawable(R.drawable.shape_b1b1b1_round_50)
+        showBellState(false)
     }
 
     override fun lazyInit() {
-        // The bell result decides the lock state: ringBell true shows the open-lock background and
-        // clears requstError, while false restores the grey background and sets requstError.
+        // The bell result decides the lock state. The reply to the last tick can arrive after the
+        // poll has ended; it is ignored, because no later result would correct it.
         mRequstVm.mBellSuccess.observe(this) { aBoolean: DoorLockDto ->
-            if (aBoolean.ringBell){
-                falg = true
-                mDataBind.requstError = false
-                mDataBind.ivLock.background = resources.getDrawable(R.drawable.shape_lock_open)
-            }else{
-                falg = false
-                mDataBind.ivLock.background = resources.getDrawable(R.drawable.shape_b1b1b1_round_50)
-                mDataBind.requstError = true
-            }
-
+            if (bellWatchEnded){
+                return@observe
+            }
+            bellFailCount = 0
+            showBellState(aBoolean.ringBell)
         }
         mRequstVm.mBellError.observe(this) {
+            if (bellWatchEnded){
+                return@observe
+            }
+            bellFailCount++
+            // Only the failure that reaches the limit reports, so a long outage shows one message.
+            if (bellFailCount == MAX_BELL_FAILS){
+                showBellState(false)
+                showBellHint("无法获取门铃状态，请检查网络")
+            }
         }
         mRequstVm.mUnlockSuccess.observe(this) {
             mSFProgrssDialog!!.hideCustomProgressDialog()
@@ -125,9 +132,33 @@
             }
         }
     }
+
+    /**
+     * Ringing shows the open-lock background and clears requstError; otherwise the grey background
+     * is restored and requstError is set.
+     */
+    private fun showBellState(ringing: Boolean) {
+        falg = ringing
+        mDataBind.requstError = !ringing
+        mDataBind.ivLock.background = resources.getDrawable(
+            if (ringing) R.drawable.shape_lock_open else R.drawable.shape_b1b1b1_round_50
+        )
+    }
+
+    /**
+     * Shows a message about the bell only while the user is looking at this fragment.
+     */
+    private fun showBellHint(text: String) {
+        if (isResumed && !isHidden){
+            ToastUtils.showShort(text)
+        }
+    }
+
     private fun startCountDown() {
         var time = 60 * 1000
         mDisposable?.dispose()
+        bellFailCount = 0
+        bellWatchEnded = false
         // The first tick comes after 5 seconds, then one every 5 seconds on the main thread.
         // take(600) ends the poll after 600 ticks, which is 600 × 5 s = 3000 s (50 minutes).
         mDisposable = Observable.interval(5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).take(600.toLong())
@@ -139,6 +170,9 @@
                 Consumer<Throwable> { t: Throwable -> t.printStackTrace() },
                 Action {
                     time = 60 * 1000
+                    bellWatchEnded = true
+                    showBellState(false)
+                    showBellHint("门铃监听已结束，重新进入页面可继续")
                 })
     }
     override fun onClick(view: View) {
@@ -199,6 +233,9 @@
     companion object {
         const val KEY_DEVICE_DETAIL = "device_detail"
 
+        // Failed bell requests in a row after which the last bell state is no longer trusted.
+        private const val MAX_BELL_FAILS = 3
+
         /**
          * Packs the device detail into the arguments under KEY_DEVICE_DETAIL, the key that
          * initView reads back.
